A banner request does not stay tied to the user who started it. If the user changes while the request is running, the old user's banners are merged with the new user's show counts, stored as the new user's and broadcast. The old user's six-hour window starts although nothing was stored for them, and a fetch by the new user is silently swallowed.

Each result should be stored only for the user who asked. One user's request must not block another's. After a switch, listeners should get the current user's banners instead. Stored keys and public methods stay as they are.

The stored banner lists are meant to be separate per user. buildCacheKey appends an underscore and the username, and loadLocalData and saveLocalData both build their settings key from that plus the ad key. The weak point is when that username is read. Each of these methods asks LoginService again at the moment it is called, so the answer is whoever is logged in then, not whoever the work was started for.

For a synchronous read that hardly matters. For a network request it does. fetchBannerData computes timeKey before the request, so the time recorded in onSuccess belongs to the user who asked. The stored list used for merging comes from loadLocalData(key), and the result is written with saveLocalData(key, data), and both of those resolve the username after the response has arrived. One callback can therefore work for two users at once.

The in-flight marker has a related fault. fetchingFlags is keyed by the bare ad key, as its own comment says, while lastFetchTimes is keyed per user. When the second user calls fetchBannerData while the first user's request is running, the method returns at once and nobody is notified. The home screen's presenter fetches the fixed key "2400" and registers itself as a listener, so a user switch on that screen would run into exactly this.

Take userA fetching "2400", with userB logging in before the answer comes. Suppose the answer holds an item with id "7", userA's stored copy has two showings remaining and userB's has one. Today the lookup reads sp_key_banner_data_base_userB2400, so the item takes userB's remaining count of one, is saved under userB's key and goes out to every listener. The time is recorded under sp_key_banner_data_base_userA2400. If userA comes back within six hours, listeners get userA's old stored list, or null if there was none, because the window says the data is fresh.

With the request bound to its owner, the same sequence reads and writes sp_key_banner_data_base_userA2400 throughout. The item keeps userA's count of two, the time and the stored list agree, and userB's list is untouched. userB's own call no longer meets a busy marker, because that marker now belongs to userA's storage key only.

The shape I want is one small state object per storage key, holding that key, the last fetch time and the in-flight marker. Two maps with different key rules are what let the halves drift apart, and merely re-keying fetchingFlags would leave the callback resolving the username late. If the callback holds the state object, the owner's storage key is at hand for everything it does.

I could instead pass a username through loadLocalData and saveLocalData, but both are public and take an ad key but no username, and other code may call them. I would rather keep them as they are, meaning the current user, and have them delegate to private methods that take a finished storage key. That key must come out character for character as before, since saved data rests on it, so a single helper builds it from the same base, username and ad key.

Then there is the question of what listeners receive when the owner is no longer the current user. Broadcasting userA's list to a screen that now serves userB is wrong. Simply dropping it is also wrong: a fetch may start before login and finish after it, and a screen that does not ask again would then wait for nothing, where today it at least gets some list. So in that case I call fetchBannerData(key) again, which acts for whoever is logged in now.

That second call handles the cases by itself. If userB has a fresh window, listeners get userB's stored list. If userB already has a request running, it returns and that request will notify. Otherwise a new request goes out. It cannot spin while the username stays put, because the new request's owner is then the current user and its answer takes the ordinary broadcast branch. Only another switch during that request leads to another round.

There is a small price. If userB has already fetched and been notified before userA's late answer arrives, listeners are told a second time, with userB's stored list. That is a repeat of correct data, whereas today the same moment delivers userA's data, so I accept it. It may also send a request that nobody on screen asked for, but that request opens userB's window and spares a later one.

Several existing rules should survive. A null answer still starts a window, is still saved and, for an unchanged user, is still broadcast. An error still leaves both the time and the stored data alone and tells nobody; it only ends the owner's own in-flight marker. The freshness test keeps the strict comparison against 6 * 60 * 60 * 1000, which is 21,600,000 milliseconds. A long field starting at 0 gives the same huge gap that the missing map entry gave.

incrementShowCount has a mild form of the same habit: it resolves the username once to load and again to save. Building the storage key once at the top makes the list go back where it came from. The case where nothing is stored still ends in a save of null, as it does now, so I leave that alone.

I keep the state map out of plain reads and writes. Only fetchBannerData touches it, so loading or counting a banner never changes an unsynchronized HashMap. The callbacks probably arrive on the main thread, as the present maps already need, and I add no locking. A switch away and back before the answer arrives needs nothing special: the storage keys match again and the ordinary broadcast happens.

A test should drive the callback by hand with a login service whose username can change. It should pin down that an answer arriving after a switch lands under the first user's key with that user's counts, that the second user's stored list is unchanged, and that listeners never see the first user's items. It should also check that a call by the second user during the first request reaches the network, that a repeat call by the same user does not, and that an unchanged user gets the same storage key and broadcast as before.

@@ -1,8 +1,11 @@
 /*
  * Stores trade banner items per ad key and per user in AppSettings as Gson JSON, and fetches from
- * AdSenseApi at most once every six hours per key within this process. A fetch result is merged
- * with the stored items so each item's remaining count and last show time survive a refresh, then
- * saved and broadcast through BannerDataNotifier. getFirstNeedShowItem and incrementShowCount read
+ * AdSenseApi at most once every six hours per user and key within this process. A fetch belongs to
+ * the user who was logged in when it started: its result is merged with that user's stored items,
+ * so each item's remaining count and last show time survive a refresh, then saved for that user. It
+ * is broadcast through BannerDataNotifier only while that user is still the current one; after a
+ * switch the current user's banners are fetched instead. getFirstNeedShowItem and
+ * incrementShowCount read
  * and rewrite the stored list directly, so the display side and the fetch side share state only
  * through AppSettings.
  */
@@ -32,15 +35,10 @@
 public class BannerDataManager {
     private static BannerDataManager instance;
     /**
-     * Time of the last successful fetch per user and key, kept in memory only. After a restart it is empty,
-     * so the first fetch for a key always goes to the network.
-     */
-    private final HashMap<String, Long> lastFetchTimes = new HashMap<>();
-    /**
-     * Keyed by the bare ad key, not per user; set before a request and cleared on both success and
-     * error.
-     */
-    private final HashMap<String, Boolean> fetchingFlags = new HashMap<>();
+     * Fetch progress by storage key, that is per user and ad key, kept in memory only. After a
+     * restart it is empty, so the first fetch for a key always goes to the network.
+     */
+    private final HashMap<String, FetchState> fetchStates = new HashMap<>();
     private final BannerDataNotifier notifier = new BannerDataNotifier();
 
     private BannerDataManager() {
@@ -82,11 +80,39 @@
     }
 
     /**
-     * The storage key is the user-prefixed base followed by the ad key; returns null when nothing
-     * is stored or parsing fails, so callers must handle null.
+     * The storage key is the user-prefixed base followed by the ad key. It names the user who is
+     * logged in right now, so work that outlives this call must keep the result, not rebuild it.
+     */
+    private String buildStorageKey(String key) {
+        return buildCacheKey("sp_key_banner_data_base") + key;
+    }
+
+    /**
+     * Returns the fetch state of the current user for this ad key, creating it on first use.
+     */
+    private FetchState getFetchState(String key) {
+        String storageKey = buildStorageKey(key);
+        FetchState state = fetchStates.get(storageKey);
+        if (state == null) {
+            state = new FetchState(storageKey);
+            fetchStates.put(storageKey, state);
+        }
+        return state;
+    }
+
+    /**
+     * Loads the list stored for the current user; returns null when nothing is stored or parsing
+     * fails, so callers must handle null.
      */
     public ArrayList<TradeAdSenseItem> loadLocalData(String key) {
-        String json = AppSettings.getInstance().getString(buildCacheKey("sp_key_banner_data_base") + key);
+        return readItems(buildStorageKey(key));
+    }
+
+    /**
+     * Reads the list under a finished storage key, whichever user it belongs to.
+     */
+    private ArrayList<TradeAdSenseItem> readItems(String storageKey) {
+        String json = AppSettings.getInstance().getString(storageKey);
         if (!TextUtils.isEmpty(json)) {
             try {
                 return new Gson().fromJson(json, new TypeToken<ArrayList<TradeAdSenseItem>>(){}.getType());
@@ -101,29 +127,26 @@
      * 拉取广告数据并通知listener，6小时内直接使用本地数据
      */
     public void fetchBannerData(String key) {
-        // A second call while a request for the same key is in flight returns without notifying
-        // anyone.
-        Boolean fetching = fetchingFlags.get(key);
-        if (fetching != null && fetching) return;
-        final String timeKey = buildCacheKey("sp_key_banner_data_base") + key;
-        Long lastTime = lastFetchTimes.get(timeKey);
-        // 6*60*60*1000 is 21,600,000 ms. With no recorded time, 0 is used, so the gap is huge and
-        // the fetch goes ahead; inside the window, listeners get the stored data, which may be
-        // null.
-        if (System.currentTimeMillis() - (lastTime == null ? 0 : lastTime) < 6 * 60 * 60 * 1000) {
-            notifier.notifyListeners(key, loadLocalData(key));
+        // Resolved once: the callback below keeps working for this user even if the login changes.
+        final FetchState state = getFetchState(key);
+        // A second call while a request for the same user and key is in flight returns without
+        // notifying anyone; that request will do it.
+        if (state.fetching) return;
+        // Inside the window, listeners get the stored data, which may be null.
+        if (state.isFresh()) {
+            notifier.notifyListeners(key, readItems(state.storageKey));
             return;
         }
-        fetchingFlags.put(key, true);
+        state.fetching = true;
         AdSenseApi.fetchAdSense(key, new ApiCallback<ArrayList<TradeAdSenseItem>>(){
             @Override
             public void onSuccess(retrofit2.Call<ArrayList<TradeAdSenseItem>> call, ArrayList<TradeAdSenseItem> data) {
-                fetchingFlags.put(key, false);
+                state.fetching = false;
                 // The time is recorded before the null check, so even a null result starts a new
                 // six-hour window.
-                lastFetchTimes.put(timeKey, System.currentTimeMillis());
+                state.lastFetchTime = System.currentTimeMillis();
                 if (data != null) {
-                    ArrayList<TradeAdSenseItem> localItems = loadLocalData(key);
+                    ArrayList<TradeAdSenseItem> localItems = readItems(state.storageKey);
                     for (TradeAdSenseItem item : data) {
                         // 数据防护
                         if (item == null) {
@@ -148,28 +171,42 @@
                         }
                     }
                 }
-                // Saved and broadcast even when data is null.
-                saveLocalData(key, data);
-                notifier.notifyListeners(key, data);
+                // Saved even when data is null, and always for the user who started the request.
+                writeItems(state.storageKey, data);
+                if (TextUtils.equals(state.storageKey, buildStorageKey(key))) {
+                    // Broadcast even when data is null.
+                    notifier.notifyListeners(key, data);
+                } else {
+                    // The user changed in the meantime, so this result is not for the listeners.
+                    // They still wait for an answer: ask again on behalf of the current user.
+                    fetchBannerData(key);
+                }
             }
 
             @Override
             public void onError(ErrorResponse response) {
-                // Neither the timestamp nor the stored data changes, so the next call tries the
-                // network again.
-                fetchingFlags.put(key, false);
+                // Neither the timestamp nor the stored data changes, so the next call by this user
+                // tries the network again.
+                state.fetching = false;
                 // 失败不通知UI
             }
         });
     }
 
     /**
-     * Overwrites the whole stored list for this key and user; serialization errors are only
-     * logged.
+     * Overwrites the whole stored list for this key and the current user; serialization errors are
+     * only logged.
      */
     public void saveLocalData(String key, ArrayList<TradeAdSenseItem> list) {
+        writeItems(buildStorageKey(key), list);
+    }
+
+    /**
+     * Writes the list under a finished storage key, whichever user it belongs to.
+     */
+    private void writeItems(String storageKey, ArrayList<TradeAdSenseItem> list) {
         try {
-            AppSettings.getInstance().putString(buildCacheKey("sp_key_banner_data_base") + key, new Gson().toJson(list));
+            AppSettings.getInstance().putString(storageKey, new Gson().toJson(list));
         } catch (Exception e) {
             Logger2.error("BannerDataManager", "save banner data error:" + e.toString());
         }
@@ -198,7 +235,9 @@
         // Reloads the stored list, bumps the first item whose id matches via showCountAdd, and
         // saves it back. baseItem is dereferenced only when the list is non-empty; if no id
         // matches, the list is saved unchanged.
-        ArrayList<TradeAdSenseItem> adSenseItems = loadLocalData(key);
+        // The storage key is built once, so the list goes back to the user it was read from.
+        String storageKey = buildStorageKey(key);
+        ArrayList<TradeAdSenseItem> adSenseItems = readItems(storageKey);
         if (!CollectionUtils.isEmpty(adSenseItems)) {
             for (TradeAdSenseItem item : adSenseItems) {
                 if (item == null) {
@@ -210,6 +249,37 @@
                 }
             }
         }
-        saveLocalData(key, adSenseItems);
+        writeItems(storageKey, adSenseItems);
+    }
+
+    /**
+     * Fetch progress of one ad key for one user. A running request holds on to its state, so its
+     * result stays with the user who started it.
+     */
+    private static class FetchState {
+        /**
+         * Stored banners of the owning user live under this key in AppSettings.
+         */
+        final String storageKey;
+        /**
+         * Time of the last successful fetch, 0 when there was none in this process.
+         */
+        long lastFetchTime;
+        /**
+         * Set before a request and cleared on both success and error.
+         */
+        boolean fetching;
+
+        FetchState(String storageKey) {
+            this.storageKey = storageKey;
+        }
+
+        /**
+         * 6*60*60*1000 is 21,600,000 ms. With no recorded time the gap is huge, so the data does
+         * not count as fresh.
+         */
+        boolean isFresh() {
+            return System.currentTimeMillis() - lastFetchTime < 6 * 60 * 60 * 1000;
+        }
     }
 }
